A click on a ListClickDispatcher is routed by a bare integer, and nothing in the code says what each integer stands for except the switch itself. Whoever wires up a listener has to read the switch to learn that 13 closes an offer and 15 declines the prize drops opt-out, and a wrong number still compiles and fails only on a click. Every kind, including the in-app modal one that exists today only as the fallback, should have a readable name usable both in the switch and by calling code. Existing numbers must keep working exactly as they do now.

The class is a single click listener that stands in for many. It holds a public final int called kind and a public final Object called target, and onClick switches on kind, casts target to whatever that branch expects and forwards the click. The routing is fine as it stands. What is missing is any vocabulary for it: the labels run from 0 to 25 as plain literals, followed by a default.

That hurts most away from the switch. Somebody wiring a listener has to supply a number, and for most kinds the only place that explains the number is the matching case. Since target is an Object, the compiler has no opinion on the pairing either. If an OfferDialogFragment is paired with 14 instead of 13, everything builds, and the mistake surfaces as a ClassCastException to PopupDialog when a user taps the button.

The numbers are not even stable across the related classes. The comment above kind 2 says that it uses the same handler as kind 1 of ClickDispatcher, while the comment above kind 0 says that it matches kind 0 over there. A developer who remembers a number from one dispatcher may therefore be right or wrong in this one, and a literal gives no hint which.

The last kind is the least clear of all. The header speaks of 27 branches, yet only 26 have a label. The in-app modal handler sits under default, so nothing states which number a caller is supposed to use for it. The first unused value is 26, and it is probably what callers pass, but any number outside 0 to 25 gets the same treatment.

I want each kind to have a named int constant on this class, with the switch using the same names. A public static final int initialised with a literal is a constant expression in Java, so it can serve directly as a case label, and calling code can write the name where it writes the number today. The values stay exactly 0 to 25 in their present order, plus 26 for the in-app modal.

An enum would be the stricter choice, because it would rule out unknown values. However, kind is a public int field, and any code that reads it or supplies a plain number would stop compiling. That is a migration across the program rather than an improvement to this file. Int constants let callers move to the names one at a time, or not at all, and both spellings produce the same listener.

I also considered one typed factory method per kind, which would catch a wrong target at compile time. It is attractive, but it means 27 more methods that each repeat a type already named in the switch, and the switch would still need readable labels underneath. Names come first; factories can be built on them later if the pairing of kind and target turns out to be a recurring nuisance.

For the names I go by the target and, where the handler says so, by the action. Kind 13 becomes OFFER_DIALOG_CLOSE because it calls onCloseClicked on OfferDialogFragment, and kind 5 becomes INACTIVITY_LOG_OUT because of onLogOutClicked. Kind 11 keeps its odd digit as BOTTOM_NAVIGATION_ITEM_3, since the handler is onNavItemClick3 and dropping the 3 would hide that it is one particular handler. Where a handler's own name tells me nothing, as with kinds 0 and 25, the constant names only the target: PLAYER_CONTROL_VIEW and IN_APP_MESSAGE_WRAPPER. I would rather have a plain name than a guess.

Kind 17 deserves care, because it breaks the pattern twice: its target is a String, and the view goes first in the call. I name it ROOMS_ADAPTER_ROOM, after RoomsAdapter.onRoomClicked, and the comment on the target field points to that name instead of the number. It must not be confused with kind 4, which goes to RoomViewHolder.handlePlayClick and is called ROOM_PLAY.

Take two inputs. With kind 17 and the target "room-a", the present switch reaches case 17 and calls RoomsAdapter.onRoomClicked(view, "room-a"). With the names in place, the label is ROOMS_ADAPTER_ROOM, whose value is 17, so the same call happens with the same arguments in the same order, whether the caller writes 17 or the constant.

Now take kind 26 with an InAppMessageModalView. Today no label matches, default is taken and InAppMessageModalView.d runs with the target and the view. Afterwards IN_APP_MESSAGE_MODAL matches, and its label sits directly on top of default, so the very same statement runs. Kind 40 with the same target still has no label and still lands there. I deliberately keep that fallback rather than making it throw: some caller may rely on another number, and rejecting it would be a separate decision with its own risk.

Several comments carry numbers that need to follow. The header describes kinds 0, 1 and 17 by number and says that 0 to 25 have explicit cases, which stops being the whole story once the modal kind has a label too. The comments on kind and target and the one inside default have the same problem. The remarks that refer to kinds of ClickDispatcher stay, because those numbers belong to that class and remain true. A few of the calls wrap onto a second line because the labels are longer, in the form that the kind 9 branch already uses.

There is one trap for later maintainers. The compiler copies such constants into the classes that use them, so renumbering would leave separately built code holding old values, and any caller still passing a literal would quietly be sent elsewhere. The comment over the constants therefore says that the numbers are fixed and that a new kind takes the next free one. A repeated value is not a worry inside the switch, since duplicate case labels do not compile.

A test should pin the numbers themselves, from PLAYER_CONTROL_VIEW at 0 through IN_APP_MESSAGE_MODAL at 26, because those are what keep existing callers correct. If the handlers can be observed in a test, I would also check ROOMS_ADAPTER_ROOM for its argument order, and check that 26 and some unnamed value such as 27 both reach the modal handler. Whether calling code should switch to the names right away still has to be settled per call site; nothing here forces it.

@@ -1,10 +1,10 @@
 /*
  * Routes a view click to one of 27 branches, picked by the integer kind fixed at construction
  * along with its target. Most kinds cast the target and call a static handler with it and the
- * clicked view. Kind 0 calls a player control view method without the view, kind 17 treats the
- * target as a string and passes the view first, and kind 1 drives the player's settings popup
- * directly. Kinds 0 to 25 have explicit cases, and every other value goes to the in-app modal view
- * handler.
+ * clicked view. PLAYER_CONTROL_VIEW calls its method without the view, ROOMS_ADAPTER_ROOM treats
+ * the target as a string and passes the view first, and PLAYER_SETTING_ROW drives the player's
+ * settings popup directly. Every kind has a constant, and a value without one goes to the in-app
+ * modal view handler, just like IN_APP_MESSAGE_MODAL.
  */
 package animation;
 
@@ -44,12 +44,45 @@
 /** Click listener that forwards each click to its target, chosen by the kind. */
 public final class ListClickDispatcher implements View.OnClickListener {
 
+/*
+ * The kinds, named after the target and, where the handler tells it, the action. The numbers are
+ * fixed, since callers may pass them as plain literals; a new kind takes the next free number.
+ */
+public static final int PLAYER_CONTROL_VIEW = 0;
+public static final int PLAYER_SETTING_ROW = 1;
+public static final int MEMBERS_SERVICE_MANAGER = 2;
+public static final int CASINO_HOME_OPEN_DRAWER = 3;
+public static final int ROOM_PLAY = 4;
+public static final int INACTIVITY_LOG_OUT = 5;
+public static final int MESSAGE_DIALOG_OK = 6;
+public static final int PASSCODE_SETUP_NEXT = 7;
+public static final int MY_OFFERS_CANCEL_NEGATIVE = 8;
+public static final int NO_OFFERS = 9;
+public static final int NAV_BAR_HIDE_MENU = 10;
+public static final int BOTTOM_NAVIGATION_ITEM_3 = 11;
+public static final int SESSION_LIMIT_CONTINUE = 12;
+public static final int OFFER_DIALOG_CLOSE = 13;
+public static final int POPUP_DIALOG_BUTTON = 14;
+public static final int PRIZE_DROPS_OPT_OUT_NEGATIVE = 15;
+public static final int REALITY_CHECK_DISMISS = 16;
+public static final int ROOMS_ADAPTER_ROOM = 17;
+public static final int BINGO_ROOMS_SORT = 18;
+public static final int SEARCH_CANCEL = 19;
+public static final int GAME_SESSION_END_CONTINUE = 20;
+public static final int GAME_SESSION_REMINDER_START = 21;
+public static final int WITHHOLDING_TAX_NEGATIVE = 22;
+public static final int CHEVRON_TOGGLE = 23;
+public static final int STANDARD_LOGIN = 24;
+public static final int IN_APP_MESSAGE_WRAPPER = 25;
+public static final int IN_APP_MESSAGE_MODAL = 26;
+
 /**
- * Picks the case in onClick; values outside 0 to 25 take the default branch.
+ * Picks the case in onClick, normally one of the constants above; values without a constant take
+ * the default branch.
  */
 public final int kind;
 /**
- * Cast per kind in onClick; for kind 17 it must be a String.
+ * Cast per kind in onClick; for ROOMS_ADAPTER_ROOM it must be a String.
  */
 public final Object target;
 
@@ -62,9 +95,9 @@
 public final void onClick(View view) {
   switch (kind) {
     // Same call as kind 0 of ClickDispatcher; the clicked view is ignored.
-    case 0: PlayerControlView.a((PlayerControlView) target);
+    case PLAYER_CONTROL_VIEW: PlayerControlView.a((PlayerControlView) target);
       break;
-    case 1: {
+    case PLAYER_SETTING_ROW: {
       // Opens the settings page for the clicked row, or closes the settings window.
       PlayerControlView.SettingViewHolder holder = (PlayerControlView.SettingViewHolder) target;
       // Adapter position of the clicked row: 0 opens the playback speed list and 1 the audio track
@@ -94,62 +127,71 @@
       break;
     }
     // Same handler as kind 1 of ClickDispatcher.
-    case 2: MembersServiceManager.handleClick((MembersServiceManager) target, view);
+    case MEMBERS_SERVICE_MANAGER: MembersServiceManager.handleClick((MembersServiceManager) target, view);
       break;
-    case 3: CasinoHomePageFragment.onOpenDrawerTapped((CasinoHomePageFragment) target, view);
+    case CASINO_HOME_OPEN_DRAWER: CasinoHomePageFragment.onOpenDrawerTapped((CasinoHomePageFragment) target, view);
       break;
-    case 4: RoomViewHolder.handlePlayClick((RoomViewHolder) target, view);
+    case ROOM_PLAY: RoomViewHolder.handlePlayClick((RoomViewHolder) target, view);
       break;
-    case 5: InactivityDialogFragment.onLogOutClicked((InactivityDialogFragment) target, view);
+    case INACTIVITY_LOG_OUT: InactivityDialogFragment.onLogOutClicked((InactivityDialogFragment) target, view);
       break;
-    case 6: MessageDialogFragment.handleOkClick((MessageDialogFragment) target, view);
+    case MESSAGE_DIALOG_OK: MessageDialogFragment.handleOkClick((MessageDialogFragment) target, view);
       break;
-    case 7: PasscodeSetupDialogFragment.onNextButtonClick((PasscodeSetupDialogFragment) target, view);
+    case PASSCODE_SETUP_NEXT: PasscodeSetupDialogFragment.onNextButtonClick(
+        (PasscodeSetupDialogFragment) target, view);
       break;
-    case 8: MyOffersCancelFragment.onNegativeButtonClick((MyOffersCancelFragment) target, view);
+    case MY_OFFERS_CANCEL_NEGATIVE: MyOffersCancelFragment.onNegativeButtonClick(
+        (MyOffersCancelFragment) target, view);
       break;
-    case 9: NoOffersAdapterDelegate.NoOffersViewHolder.handleNoOffersClick(
+    case NO_OFFERS: NoOffersAdapterDelegate.NoOffersViewHolder.handleNoOffersClick(
         (NoOffersAdapterDelegate.NoOffersViewHolder) target, view);
       break;
-    case 10: NavBarFragment.onHideMenuClick((NavBarFragment) target, view);
+    case NAV_BAR_HIDE_MENU: NavBarFragment.onHideMenuClick((NavBarFragment) target, view);
       break;
-    case 11: BottomNavigationFragment.onNavItemClick3((BottomNavigationFragment) target, view);
+    case BOTTOM_NAVIGATION_ITEM_3: BottomNavigationFragment.onNavItemClick3(
+        (BottomNavigationFragment) target, view);
       break;
-    case 12: SessionLimitDialogFragment.onContinueClicked((SessionLimitDialogFragment) target, view);
+    case SESSION_LIMIT_CONTINUE: SessionLimitDialogFragment.onContinueClicked(
+        (SessionLimitDialogFragment) target, view);
       break;
-    case 13: OfferDialogFragment.onCloseClicked((OfferDialogFragment) target, view);
+    case OFFER_DIALOG_CLOSE: OfferDialogFragment.onCloseClicked((OfferDialogFragment) target, view);
     break;
-    case 14: PopupDialog.onButtonClicked((PopupDialog) target, view);
+    case POPUP_DIALOG_BUTTON: PopupDialog.onButtonClicked((PopupDialog) target, view);
     break;
-    case 15: PrizeDropsOptOutDialog.onNegativeButtonClick((PrizeDropsOptOutDialog) target, view);
+    case PRIZE_DROPS_OPT_OUT_NEGATIVE: PrizeDropsOptOutDialog.onNegativeButtonClick(
+        (PrizeDropsOptOutDialog) target, view);
     break;
-    case 16: RealityCheckDialogFragment.onDismissClick((RealityCheckDialogFragment) target, view);
+    case REALITY_CHECK_DISMISS: RealityCheckDialogFragment.onDismissClick((RealityCheckDialogFragment) target, view);
     break;
     // This is the only branch with a String target, and the view is passed as the first argument,
     // the reverse of the other handlers.
-    case 17: RoomsAdapter.onRoomClicked(view, (String) target);
+    case ROOMS_ADAPTER_ROOM: RoomsAdapter.onRoomClicked(view, (String) target);
     break;
-    case 18: BingoRoomsViewHolder.onSortButtonClicked((BingoRoomsViewHolder) target, view);
+    case BINGO_ROOMS_SORT: BingoRoomsViewHolder.onSortButtonClicked((BingoRoomsViewHolder) target, view);
     break;
-    case 19: BaseSearchFragment.handleCancelClick((BaseSearchFragment) target, view);
+    case SEARCH_CANCEL: BaseSearchFragment.handleCancelClick((BaseSearchFragment) target, view);
     break;
-    case 20: GameSessionEndDialog.onContinuePlayingClicked((GameSessionEndDialog) target, view);
+    case GAME_SESSION_END_CONTINUE: GameSessionEndDialog.onContinuePlayingClicked(
+        (GameSessionEndDialog) target, view);
     break;
-    case 21: GameSessionReminderDialog.onStartNewSessionClicked((GameSessionReminderDialog) target, view);
+    case GAME_SESSION_REMINDER_START: GameSessionReminderDialog.onStartNewSessionClicked(
+        (GameSessionReminderDialog) target, view);
     break;
-    case 22: WithholdingTaxDialogFragment.onNegativeClick((WithholdingTaxDialogFragment) target, view);
+    case WITHHOLDING_TAX_NEGATIVE: WithholdingTaxDialogFragment.onNegativeClick(
+        (WithholdingTaxDialogFragment) target, view);
     break;
     // Same chevron handler as in the other two dispatchers.
-    case 23: ChevronButton.toggleChevronOnClick((ChevronButton) target, view);
+    case CHEVRON_TOGGLE: ChevronButton.toggleChevronOnClick((ChevronButton) target, view);
     break;
-    case 24: StandardLoginDialog.forwardLoginClick((StandardLoginDialog) target, view);
+    case STANDARD_LOGIN: StandardLoginDialog.forwardLoginClick((StandardLoginDialog) target, view);
     break;
     // Calls handler c on the wrapper, while the default of ActionClickDispatcher calls its d, so
     // the kind and dispatcher decide which of the two runs.
-    case 25: DefaultInAppMessageViewWrapper.c((DefaultInAppMessageViewWrapper) target, view);
+    case IN_APP_MESSAGE_WRAPPER: DefaultInAppMessageViewWrapper.c((DefaultInAppMessageViewWrapper) target, view);
     break;
+    case IN_APP_MESSAGE_MODAL:
     default:
-      // Reached for every kind outside 0 to 25.
+      // Also reached for every kind that has no constant.
       InAppMessageModalView.d((InAppMessageModalView) target, view);
       break;
   }
